When storage access has to be granted in the system settings, the dialog runs the reason and the instructions together, and the permission's name looks like any other word. Set the instructions apart as their own paragraph and make the name stand out, so users know what to look for.

In the branch that sends the user to system settings, the message is one plain string: the reason, a single line break, then the explanation with the permission's display name formatted in. A single break reads as a wrapped line, not as a new thought, so the why and the what-to-do blur together. The name is the one word the user has to carry over to the settings screen, yet a plain String has no way to emphasise it.

I keep both string resources as they are and build the message in a SpannableStringBuilder, with an empty line before the hint and a bold StyleSpan over the name. Putting markup into the explanation resource would be the alternative, but getString drops styling, and every translation would need the same treatment. The builder's setMessage takes a CharSequence, so the styled text goes through the same call.

The position of the name varies with the translation, so I look it up in the formatted hint. I search the hint alone, because the reason could well mention the same word earlier. If a translation leaves the name out, the lookup gives -1 and the text simply stays unstyled. Should the explanation's own wording contain the name before the placeholder, that first occurrence turns bold; I accept this, since it is still the right word.

Take a reason "Reason." and a hint that formats to "Enable Storage in settings." with the name "Storage". Today the user gets "Reason.\nEnable Storage in settings." in uniform type. Afterwards the text is "Reason.\n\nEnable Storage in settings.", the hint starts at 9, the name is found at 7 within it, and the bold range runs from 16 to 23. A test should pin down that range, the empty line, and a hint without the name. Both the picture and the pass screens get the new look without any change to how they construct the helper, and the button that opens the settings keeps its label and action.

@@ -9,6 +9,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,10 +72,21 @@
             // dialog that will explain which permissions are needed
             // and send the user to system settings so he can change permission settings there
 
-            message += "\n" + String.format(this.getActivity().getString(R.string.permission_settings_explanation), this.getActivity().getString(perm.getNameRes()));
-            // The reason text now carries the settings hint, built from the explanation resource
-            // and the storage permission's display name.
-            dialog.setMessage(message);
+            String permissionName = this.getActivity().getString(perm.getNameRes());
+            String settingsHint = String.format(this.getActivity().getString(R.string.permission_settings_explanation), permissionName);
+
+            // The settings hint forms its own paragraph below the reason.
+            SpannableStringBuilder text = new SpannableStringBuilder(message).append("\n\n");
+            int hintStart = text.length();
+            text.append(settingsHint);
+
+            // The permission's display name is bold, as the user has to look for it in the settings.
+            int nameIndex = settingsHint.indexOf(permissionName);
+            if (nameIndex >= 0) {
+                int nameStart = hintStart + nameIndex;
+                text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + permissionName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            dialog.setMessage(text);
             dialog.setPositiveButton(R.string.permission_open_settings_button, (dialog12, which) -> showPermissionSettings(perm));
         }
 
